The exit animation of the video detail screen misbehaves whenever it does not start from a fully opened, laid-out top area. Pressing back twice, or back together with the receiver's close event, starts two shrink animations and finishes the activity twice. Leaving while the opening animation is still running makes the box jump to full size and flicker, because both animations drive it at once. Leaving before the first layout makes the box grow from nothing with a negative top margin. Closing should always shrink smoothly from where the box currently is, and close only once.

The top area of this screen opens with animateEnter, a 200 ms ValueAnimator. It moves topLayout's layout params from a centered 200dp box to the full screen width and the height measured on the first global layout, stored in topHeight. animateExit is meant to undo that. It builds a fresh 0-to-1 animator whose update listener drives height from topHeight to 200dp, width from the screen width to 200dp, and both margins from 0 to the centering offsets. Its end listener calls finishActivity. animateExit is called from two places: onKeyDown for KEYCODE_BACK, and onReceiverEvent for event -100.

The method has no notion of having already started. Each call assigns a new animator to sizeAnimator, starts it, and attaches another end listener that calls finish(). A second back press, a repeated key-down from holding the key, or a -100 event arriving during the shrink therefore gives two animators. Both write topLayout's params on every frame and both finish the activity. The second finish is harmless on its own, but two animators writing the same params in interleaved frames restart the shrink from full size partway through, which is visible.

The exit also starts from fixed values that assume the enter animation has finished. The enter animator lives in the same sizeAnimator field and is never stopped. Take 200dp as 600px, topHeight as 800 and a 1080px screen. If back is pressed when the enter animation is at fraction 0.5, topLayout stands at height 700, width 840, topMargin 50 and leftMargin 120. The exit's first frame puts it at 800 by 1080 with zero margins. For the rest of the enter animation both update listeners write params each frame, so the box flickers between growing and shrinking.

The third case is the one the existing comment in animateExit already admits. topHeight is 0 until the first global layout. If the exit runs before that, the height animates from 0 up to 600 and the top margin goes from 0 to (0 − 600) / 2 = −300. The box grows upwards off the screen instead of shrinking. If the layout then arrives before the activity is gone, onGlobalLayout still calls animateEnter on a closing screen.

I am fixing the repeated calls with one piece of state: a boolean exiting field. animateExit sets it on its first call and returns at once on any later call. The check stays inside animateExit itself, so the back key and the receiver event both go through it without either caller having to know. I considered checking whether sizeAnimator is running instead. That cannot tell the enter animator from the exit animator, since they share the field, and it would fail again after the shrink ends but before the activity is really gone.

For the interrupted enter, animateExit first cancels sizeAnimator if it is still running. The enter animator has only an update listener, so cancelling it triggers no finish. The shrink then reads its starting point from topLayout's current layout params instead of assuming the fully opened values. After a completed enter these are exactly topHeight, the screen width and zero margins, so the normal path keeps today's motion. After an interrupted one they are wherever the enter animation stopped. With the example above, the exit now begins at 700 by 840 with margins 50 and 120. At fraction 0.5 it reads height 650, width 720, topMargin 75 and leftMargin 180, heading to 600, 600, 100 and 240.

One detail needs a guard. In the XML the layout params may still hold MATCH_PARENT or WRAP_CONTENT, which are negative, if no update frame has been applied yet. ValueAnimator.start with no delay applies the first frame synchronously, so this should not happen once topHeight is known. Still, a negative width or height would make the interpolation meaningless. I fall back to topHeight and the screen width in that case, which are the values the old code used. The margins need no such fallback because they are plain pixel values.

For the not-yet-laid-out case, animateExit finishes the activity right away when topHeight is still 0. There is no measured box to shrink from, and any interpolation from 0 is the bug itself. onGlobalLayout now removes its listener first and skips animateEnter when exiting is already set, so a layout pass that lands during the finish does not start an opening animation on a closing screen. topHeight is still recorded there, which does no harm.

The background fade in hideBackground stays as it is. It still starts from full opacity even if showBackground was mid-fade, but that is a brief alpha jump, not two animations fighting over layout. The fade still takes 180 ms against the 200 ms shrink, so its comment stays true.

Several comments become wrong or incomplete and need updating. The field doc on topHeight says it is the start height of the exit animation, which is no longer so. The old comment in animateExit about growing from 0 describes the bug being removed. The onKeyDown comment says the back key never finishes immediately, but before the first layout it now does. The doc on onReceiverEvent should say that repeated -100 events during an exit are ignored. Nothing outside the activity changes. PageJumpIn still starts it with the VIDEO_ITEM_DATA extra, onKeyDown still returns true for back, and the test's single back key-down still starts the shrink and ends in finish.

A test should pin down four things. Two back key-downs in a row leave exactly one exit animator and one finish. A -100 event during the shrink changes nothing. Back pressed during the enter animation produces a first exit frame equal to the params at that moment, not the full-size values. Back before the first layout finishes immediately without the height ever being set from 0, and a later layout pass starts no enter animation.

@@ -55,12 +55,18 @@
     private FeedListBean.VideoInfo videoInfo;
     /**
      * Laid-out height of topLayout, measured once on the first global layout. It is the end height
-     * of the enter animation and the start height of the exit animation.
+     * of the enter animation; the exit animation starts from whatever size topLayout has when it
+     * begins. While it is still 0 the layout has not happened yet and there is nothing to shrink.
      */
     private int topHeight;
     private ValueAnimator sizeAnimator;
     private AlphaAnimation alphaAnimation;
     private boolean backPressed;
+    /**
+     * Set by the first call to animateExit(); later calls from the back key or receiver event -100
+     * are ignored, and a first layout that arrives afterwards does not start the enter animation.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +148,13 @@
             @Override
             public void onGlobalLayout() {
                 topHeight = topLayout.getHeight(); // 获取高度
+                topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The exit already began (and finished the activity) before the first layout, so
+                // there is nothing to grow.
+                if (exiting) {
+                    return;
+                }
                 animateEnter();
-                topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Event -100 from a receiver starts the same exit animation that the back key does.
+     * Event -100 from a receiver starts the same exit animation that the back key does. Once an
+     * exit is under way, further -100 events are ignored.
      */
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
@@ -287,9 +299,31 @@
      *
      */
     public void animateExit() {
-        // Each value runs from where animateEnter ends back to where it starts. If this runs
-        // before the first layout, topHeight is still 0, so the height grows from 0 to 200dp
-        // instead of shrinking.
+        // The back key and event -100 can both arrive, and the back key can repeat; only the
+        // first call animates and finishes.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Before the first layout topHeight is still 0 and topLayout has no size to shrink from,
+        // so the activity closes at once.
+        if (topHeight == 0) {
+            finishActivity();
+            return;
+        }
+        // A still running enter animation would keep writing its own layout params on every
+        // frame and fight the shrink, so it stops here, wherever it has got to.
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.cancel();
+        }
+        // Each value runs from where topLayout stands now back to the centered 200dp box where
+        // animateEnter starts. After a finished enter that is the full width and topHeight; after
+        // an interrupted one it is the point the enter animation reached.
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        final int startHeight = startParams.height >= 0 ? startParams.height : topHeight;
+        final int startWidth = startParams.width >= 0 ? startParams.width : ScreenUtils.getScreenWidth((Context) this);
+        final int startTopMargin = startParams.topMargin;
+        final int startLeftMargin = startParams.leftMargin;
         sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
@@ -298,10 +332,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                params.height = evaluator.evaluate(fraction, topHeight, ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F));
-                params.width = evaluator.evaluate(fraction, ScreenUtils.getScreenWidth((Context) VideoCommentPageActivity.this), ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F));
-                params.topMargin = evaluator.evaluate(fraction, 0, (topHeight - ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F)) / 2);
-                params.leftMargin = evaluator.evaluate(fraction, 0, (ScreenUtils.getScreenWidth((Context) VideoCommentPageActivity.this) - ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F)) / 2);
+                params.height = evaluator.evaluate(fraction, startHeight, ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F));
+                params.width = evaluator.evaluate(fraction, startWidth, ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F));
+                params.topMargin = evaluator.evaluate(fraction, startTopMargin, (topHeight - ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F)) / 2);
+                params.leftMargin = evaluator.evaluate(fraction, startLeftMargin, (ScreenUtils.getScreenWidth((Context) VideoCommentPageActivity.this) - ScreenUtils.dp2px(VideoCommentPageActivity.this, 200.0F)) / 2);
                 topLayout.setLayoutParams(params);
             }
         });
@@ -329,7 +363,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the exit animation, not an immediate finish, closes the screen;
+        // Consumes the back key so the exit animation, not an immediate finish, closes the screen
+        // (before the first layout there is nothing to animate and animateExit finishes at once);
         // every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             animateExit();
